Product rows crash while binding when a product's tags are missing or only one character long: the rounded tag badge is always laid over the first two characters. Such products should still show, with a badge over whatever tag text exists, or just the name.

In convert, the goods branch builds a SpannableStringBuilder from getProduct_tags() in two places. One is the style 1 list layout, where the result becomes product_name. The other is the grid layout, where it becomes product_description. Both call setSpan with a fixed range of 0 to 2. The comment above the first call already says product_tags needs at least two characters or setSpan throws IndexOutOfBoundsException. A null tag value fails even earlier, because the SpannableStringBuilder constructor reads the text's length. In every case the exception escapes convert, so a single bad field from the server takes down the whole list.

The badge belongs to the tag text, so I clamp the span's end to Math.min(2, length) instead of dropping the badge for short tags. When the tags are null or empty, there is nothing to decorate. In the list case, the plain name that the span == 1 block set a few lines earlier is simply kept. In the grid case, product_description gets the product name on its own. I check with TextUtils.isEmpty, which the file already uses and which handles null. I hold the value as a CharSequence so it fits both the constructor and length(), whatever string type the getter probably returns.

Examples:
- Tags "新" with name "Apple", style 1, span 1: today setSpan(…, 0, 2, …) throws. After the change the badge covers character 0 to 1, and product_name reads "新Apple".
- Tags null in the grid: today the constructor throws a NullPointerException. After the change product_description shows "Apple".
- Tags "包邮": nothing changes. The span still runs 0 to 2, and the name is appended.

Both places must change together, and the comment warning about the exception has to be replaced, since it would no longer be true. The colour choice by style in the grid branch stays as it is. A test should bind a type 0 item with null, empty, one-character and two-character tags under span 1 with style 1 and under span 2. It should check that no exception escapes and what text product_name and product_description end up holding. The parse of product_num is a separate failure and is left alone here.

@@ -161,27 +161,34 @@
                         product_description.setText(dataBean.getProduct_description());//分类用单独标签字段
                     }
                     if (style == 1) {//首页
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dataBean.getProduct_tags());
-                        RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.white), 5, style == 1);
-                        // The rounded background covers characters 0 to 2 of the tag text, so
-                        // product_tags needs at least two characters or setSpan throws
-                        // IndexOutOfBoundsException.
-                        spannableStringBuilder.setSpan(roundBackgroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        product_name.setText(spannableStringBuilder);
-                        product_name.append(dataBean.getProduct_name());
+                        // The rounded background covers at most the first two characters of the
+                        // tag text; without tags the plain name set above is kept.
+                        CharSequence productTags = dataBean.getProduct_tags();
+                        if (!TextUtils.isEmpty(productTags)) {
+                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(productTags);
+                            RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.white), 5, style == 1);
+                            spannableStringBuilder.setSpan(roundBackgroundColorSpan, 0, Math.min(2, productTags.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            product_name.setText(spannableStringBuilder);
+                            product_name.append(dataBean.getProduct_name());
+                        }
                     }
                 } else {
                     // Grid covers put tags and name in the description view, span first and name
                     // appended; style 1 passes white as the second colour, other styles pass the
                     // red colour twice.
                     product_description.setEllipsize(TextUtils.TruncateAt.END);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dataBean.getProduct_tags());
-                    RoundBackgroundColorSpan roundBackgroundColorSpan = style == 1 ?
-                            new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.white), 5, style == 1) :
-                            new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.color_fe3253), 5, style == 1);
-                    spannableStringBuilder.setSpan(roundBackgroundColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    product_description.setText(spannableStringBuilder);
-                    product_description.append(dataBean.getProduct_name());
+                    CharSequence productTags = dataBean.getProduct_tags();
+                    if (TextUtils.isEmpty(productTags)) {
+                        product_description.setText(dataBean.getProduct_name());
+                    } else {
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(productTags);
+                        RoundBackgroundColorSpan roundBackgroundColorSpan = style == 1 ?
+                                new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.white), 5, style == 1) :
+                                new RoundBackgroundColorSpan(OtherUtils.getColor(R.color.color_fe3253), OtherUtils.getColor(R.color.color_fe3253), 5, style == 1);
+                        spannableStringBuilder.setSpan(roundBackgroundColorSpan, 0, Math.min(2, productTags.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        product_description.setText(spannableStringBuilder);
+                        product_description.append(dataBean.getProduct_name());
+                    }
 
                 }
                 // With share-earn data and a nonzero earn_show, the text "/" + tips + money
